If the system recreates the do-not-disturb screen while the user is granting notification access in system settings, returning to it forgets that visit and leaves the switch off. The visit should survive recreation, so that granting access still turns the feature on.

isNotificationSettingOpened records that the user was sent to the notification listener settings screen, and its comment says the next onResume reads it and then clears it. It is a plain property that starts as false, and onCreate never looks at savedInstanceState beyond handing it to super. The value therefore lives only as long as one activity instance. The user is in another app's screen at exactly the moment this value matters, so the system may well destroy this activity in the meantime, through memory pressure, a configuration change or the "Don't keep activities" developer option.

Take a user who confirms the dialog, grants access and comes back. If the instance survived, the property is true and onResume can act on it. If the activity was recreated, the property is false again in the present code, and onResume probably treats this as an ordinary resume and keeps the switch off, although the user has just granted access. With the value written in onSaveInstanceState and read back in onCreate, the recreated instance also starts with true. The read happens before onResume runs, so the existing handling there needs no change.

I prefer the instance state to the preferences behind mSp. A preference would outlive an abandoned visit, and a later, unrelated opening of the screen could then switch the feature on unasked. Turning the switch on whenever access is granted would be simpler, but it would override a user who has access and deliberately keeps the feature off. The Bundle has the right lifetime, because it belongs to this one screen instance and its recreated successors.

On a fresh launch savedInstanceState is null and the property keeps its initial false, so opening the screen from the settings page through the router behaves as it does today. A recreation with no pending visit saves false and restores false. A test should set the property to true, save the state, build a second activity from that Bundle with listener access granted, and check that SP_KEY_DISTURB_STATUS ends up true. A companion case should save false and check that the stored status stays false.

@@ -28,6 +28,7 @@
     companion object {
         const val LOG_TAG = "DoNotDisturbActivity"
         const val SP_KEY_DISTURB_STATUS = "com.callaria.superclass.setting.disturbStatus"
+        private const val STATE_NOTIFICATION_SETTING_OPENED = "state_notification_setting_opened"
     }
 
     /**
@@ -36,7 +37,8 @@
     var isNoDisturbOpened = false
     /**
      * Set when the notification listener settings screen is launched from the dialog; the next
-     * onResume reads it and then clears it.
+     * onResume reads it and then clears it. Kept in the instance state, because the activity may
+     * be destroyed and recreated while the settings screen is in front.
      */
     var isNotificationSettingOpened = false
     private lateinit var mSp: SharedPreferencesHelper
@@ -57,7 +59,17 @@
         mImmersionBar = ImmersionBar.with(this)
         mImmersionBar.fitsSystemWindows(true).statusBarColor("#FFFFFF").statusBarDarkFont(true).init()
         mSp = SharedPreferencesHelper.getInstance(this)
+        if (savedInstanceState != null) {
+            // Restored before onResume, which decides whether the user comes back from settings.
+            isNotificationSettingOpened =
+                savedInstanceState.getBoolean(STATE_NOTIFICATION_SETTING_OPENED, false)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_SETTING_OPENED, isNotificationSettingOpened)
     }
 
     private fun initView() {
